The record sheet captions the history chart as the last seven days, but the chart draws one bar for every key ever stored in the day scores, in key order. A long-time player gets dozens of thin bars. Days without activity are simply missing, so bars from different weeks sit side by side and the weekday labels jump. The chart should always show the seven calendar days ending today, oldest first. Days with no score should take an empty slot. The placeholder should still appear when none of those days has a record.

Today showRecordHistory copies state.dayScores into a TreeMap and turns every entry into a key/value pair. It then draws one weighted column per pair. Nothing limits the count or looks at the calendar. The caption placed above it is "최근 7일", but the chart is really the whole history. Each column is a weight-one child of the row, so more entries only make every bar thinner. A map with thirty recorded days produces thirty slivers in a single card.

The second flaw is gaps. Ordering comes only from sorting the keys, so a missing day has no slot. Take a map holding "2024-05-01" → 30 and "2024-05-03" → 120. It draws two bars, a quarter-height one labelled 수 and a full one labelled 금. The day in between disappears. A reader looking at two adjacent bars cannot tell that a day was skipped, which defeats the point of a streak screen.

I want the window to be computed, not sorted. It should cover exactly seven LocalDate values, from six days before today up to today. Each slot looks up its ISO string in dayScores and falls back to 0 when there is no entry. The keys already have to be ISO dates, because the label code calls LocalDate.parse on them, and LocalDate.toString produces that same form. So the lookup matches what the rest of the program stores. I keep the length in a private constant next to weekdayLabels so the number seven is not scattered through the loop bounds.

I considered anchoring the window at state.lastActiveDay or at the newest key, so the function would not read the clock. But that is wrong for the case the caption is about. A player who stopped ten days ago would see an old week presented as the recent one. LocalDate.now() is what "recent" means here. It costs some test determinism, which a test can absorb by building its keys from the same call. The signature stays as it is, because RecordSectionRestarter and RecordSheetContent call it with just the state, the composer and the flags.

The pairs now carry the LocalDate itself as the first element instead of the key string. The loop needs the date for two things. It needs the ISO string, which it gets from toString, to keep the existing isToday comparison against lastActiveDay. It also needs the day of week for the label. That change removes the need for parsing inside composition. The try block, the Result failure wrapping and the "·" fallback existed only because an arbitrary key might not parse. Every slot is now a real date, so the label is a direct index into weekdayLabels with getValue() - 1. The ordering comment on weekdayLabels still holds.

The placeholder logic stays where it is. It still tests entries.isEmpty(), and the loop still emits nothing for an empty list. While building the window I track whether any of the seven keys was actually present. If none was, I clear the list. So a player whose only scores are older than a week sees "아직 기록이 없어요" instead of seven blank columns. That keeps the existing comment about the placeholder true without touching those lines. A day stored with value 0 still counts as recorded, since presence is what I check, not the value.

The maximum scan becomes simpler. The old code walked an iterator, kept a nullable Long and compared through Comparable, because the list could be empty. Now I start a primitive long at 0 and raise it whenever a day's value is larger. The maxCount guard that turns a non-positive maximum into 1 stays, so division by zero is still impossible. An empty list (the cleared case) gives 0 and then 1, as before. An all-negative window would have given a negative maximum before and gives 0 now, and both end at 1. I rewrite the comment on that guard because "a missing maximum" no longer exists.

The ratio needs one deliberate change. Before, every drawn bar was clamped to at least 0.04 so tiny values stayed visible. That was fine when every bar was a recorded day. With filled-in gaps, a zero day clamped to 0.04 would look exactly like a day with a handful of points. So a day whose value is not positive gets a ratio of 0, and only positive values go through coerceIn(…, 0.04F, 1.0F). DayBarDrawer probably still paints its track and simply no fill at 0, but I still have to check that in its draw code. The ratio is also one of the remember keys for the drawer, so a day that gains its first score gets a fresh lambda.

For the example above, with today 2024-05-07, the new window runs from 05-01 to 05-07. It yields ratios 0.25, 0, 1.0, 0, 0, 0, 0 under the labels 수 목 금 토 일 월 화. For a map with twenty consecutive recorded days ending today, the old code draws twenty bars. The new code draws the last seven, and the maximum comes only from those seven. So a record day from two weeks ago no longer flattens the current week.

Some behaviour changes on purpose, and I state it plainly. Keys older than the window, keys dated in the future, and keys that are not ISO dates are no longer drawn at all, instead of showing as extra bars or a dot. That matches the caption. Nothing else in this function writes to the state, so dayScores itself is untouched. The isToday highlight still compares against lastActiveDay, so if that day falls inside the window its label is bold and primary-coloured as now.

The TreeMap, EmptyList and NotificationUi imports lose their only use in this function. I leave them in place, because an unused import is harmless and trimming imports is not part of this work. The Result and Throwable handling also disappears from this function only. The other screens in the file do not depend on it.

Edge cases I have walked through: an empty dayScores map (placeholder, maxCount 1, no columns). A single entry dated today (one full bar at the right end, six empty slots). An entry exactly six days old (first slot). An entry seven days old (ignored, and if it is the only one, placeholder). A month or year boundary inside the window, which plusDays handles.

A test should pin the window size and order. It can build dayScores from LocalDate.now() minus a few days and assert that seven label texts appear, ending with today's weekday. It should cover that a map holding only an eight-day-old entry shows the placeholder. It should also cover that a zero or missing day does not produce the minimum-height bar. Because the clock is read during composition, a run that crosses midnight could shift the window. The test should compute its expected dates once, right before composing.

@@ -76,6 +76,11 @@
 	public static final List weekdayLabels = CollectionsKt.listOf(new String[]{"월", "화", "수", "목", "금", "토", "일"});
 
 	/**
+	 * Number of calendar days covered by showRecordHistory, ending today.
+	 */
+	private static final int HISTORY_DAYS = 7;
+
+	/**
 	 * Emits a clickable full-width row: a medal glyph, a weighted column with a title and an
 	 * "unlocked / total" count, and a trailing chevron. Tapping anywhere on the row calls onOpen.
 	 */
@@ -633,9 +638,10 @@
 	}
 
 	/**
-	 * Draws one bar column per recorded day, sorted by key. Each bar's height is scaled against
-	 * the largest day value, and a weekday label sits under each bar; with no data it shows a
-	 * placeholder message.
+	 * Draws one bar column for each of the seven calendar days ending today, oldest first. Days
+	 * without an entry get an empty slot. Each bar's height is scaled against the largest value
+	 * in the window, and a weekday label sits under each bar; when none of the seven days has an
+	 * entry it shows a placeholder message.
 	 */
 	public static final void showRecordHistory(ScoreState state, Composer composer, int changed) {
 		composer.startRestartGroup(-1954120415);
@@ -645,53 +651,37 @@
 		} else {
 			Map dailyCounts = state.dayScores;
 			Intrinsics.checkNotNullParameter(dailyCounts, "<this>");
-			// Copying into a TreeMap orders days by natural key order. For ISO-formatted date
-			// strings that is also chronological order, so bars run from oldest to newest.
-			TreeMap sorted = new TreeMap<>(dailyCounts);
-			int size = sorted.size();
-			List entries = EmptyList.INSTANCE;
-			// The sorted entries become a list of key/value pairs. An empty map keeps EmptyList,
-			// and one entry takes a separate single-pair path.
-			if (size != 0) {
-				Iterator it = sorted.entrySet().iterator();
-				if (it.hasNext()) {
-					Map.Entry first = (Map.Entry) it.next();
-					if (!it.hasNext()) {
-						entries = NotificationUi.listOf(new Pair(first.getKey(), first.getValue()));
-					} else {
-						ArrayList arrayList = new ArrayList<>(sorted.size());
-						arrayList.add(new Pair(first.getKey(), first.getValue()));
-						do {
-							Map.Entry entry = (Map.Entry) it.next();
-							arrayList.add(new Pair(entry.getKey(), entry.getValue()));
-						} while (it.hasNext());
-						entries = arrayList;
-					}
-				}
-			}
-			// A linear scan finds the largest value. maxValue stays null when there are no
-			// entries.
-			Iterator it2 = entries.iterator();
-			Long maxValue;
-			if (!it2.hasNext()) {
-				maxValue = null;
-			} else {
-				maxValue = (Long) ((Pair) it2.next()).getSecond();
-				while (it2.hasNext()) {
-					Long value = (Long) ((Pair) it2.next()).getSecond();
-					if (((Comparable) maxValue).compareTo((Object) value) < 0) {
-						maxValue = value;
-					}
-				}
-			}
-			long longValue;
-			if (maxValue != null) {
-				longValue = maxValue;
-			} else {
-				longValue = 0L;
-			}
-			// Both a missing maximum and a non-positive one become 1, so the later division never
-			// divides by zero.
+			// The chart always covers the seven calendar days ending today, oldest first. Each
+			// day is looked up by its ISO key, and a day without an entry becomes 0 so gaps in
+			// activity still take a slot instead of pulling later days to the left. Keys outside
+			// the window are not drawn.
+			LocalDate lastDay = LocalDate.now();
+			LocalDate firstDay = lastDay.minusDays(HISTORY_DAYS - 1);
+			ArrayList entries = new ArrayList<>(HISTORY_DAYS);
+			boolean hasRecords = false;
+			for (int offset = 0; offset < HISTORY_DAYS; offset++) {
+				LocalDate calendarDay = firstDay.plusDays(offset);
+				Object recorded = dailyCounts.get(calendarDay.toString());
+				if (recorded != null) {
+					hasRecords = true;
+				}
+				entries.add(new Pair(calendarDay, recorded != null ? (Long) recorded : Long.valueOf(0L)));
+			}
+			// A window in which no day has an entry is treated as no data at all, so the
+			// placeholder shows instead of seven empty slots.
+			if (!hasRecords) {
+				entries.clear();
+			}
+			// A linear scan finds the largest value in the window, starting from 0 so an empty
+			// list and days without an entry both leave it at 0.
+			long longValue = 0L;
+			for (Pair day : (List<Pair>) entries) {
+				long value = (Long) day.getSecond();
+				if (value > longValue) {
+					longValue = value;
+				}
+			}
+			// A maximum of 0 becomes 1, so the later division never divides by zero.
 			long maxCount = longValue <= 0L ? 1L : longValue;
 			ModifierCompanion companion = ModifierCompanion.INSTANCE;
 			Modifier modifier = PaddingKt.padding(androidx.compose.foundation.BackgroundKt.background(draw.ClipKt.clip(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F), Shapes.RoundedCornerShape(16)), StreakComponents.cardBackground, RectangleShapeKt.RectangleShape), 12, 14);
@@ -727,11 +717,14 @@
 			composer.end(false);
 			composer.startReplaceGroup(1683888643);
 			for (Pair day : (List<Pair>) entries) {
-				String date = (String) day.getFirst();
+				LocalDate calendarDay = (LocalDate) day.getFirst();
+				String date = calendarDay.toString();
+				long dayValue = (Long) day.getSecond();
 				// The ratio is the day value over the maximum, clamped to 0.04..1. For example,
 				// with a maximum of 120, a day at 30 gives 0.25, while a day at 2 gives about
-				// 0.017 and is raised to 0.04 so a short bar still shows.
-				float ratio = kotlin.ranges.RangesKt.coerceIn((float) (Long) day.getSecond() / maxCount, 0.04F, 1.0F);
+				// 0.017 and is raised to 0.04 so a short bar still shows. A day with no score
+				// keeps 0, so an empty day does not look like a small one.
+				float ratio = dayValue > 0L ? kotlin.ranges.RangesKt.coerceIn((float) dayValue / maxCount, 0.04F, 1.0F) : 0.0F;
 				// A day counts as today when its key equals lastActiveDay; that switches the bar
 				// drawer and makes the label bold and primary-colored.
 				boolean isToday = Intrinsics.areEqual(date, state.lastActiveDay);
@@ -771,22 +764,10 @@
 				composer.end(false);
 				CanvasKt.Canvas(modifier1, onDraw, composer, 6);
 				androidx.compose.foundation.layout.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.SizeKt.height(companion, 6));
-				Intrinsics.checkNotNull(date);
-				// Weekday label, or a dot when the date can't be parsed
-				Object label;
-				try {
-					// getValue() runs from 1 for Monday to 7 for Sunday, so subtracting 1 gives an
-					// index from 0 to 6. For example, a Wednesday gives 3 and index 2.
-					label = (String) weekdayLabels.get(LocalDate.parse(date).getDayOfWeek().getValue() - 1);
-				} catch (Throwable error) {
-					label = kotlin.ResultKt.createFailure(error);
-				}
-				// Any failure, such as an unparsable key, is wrapped as a Result failure here and
-				// replaced by a single dot rather than breaking composition.
-				if (label instanceof Result.Failure) {
-					label = "·";
-				}
-				String str = (String) label;
+				// Weekday label for the calendar day. getValue() runs from 1 for Monday to 7 for
+				// Sunday, so subtracting 1 gives an index from 0 to 6; a Wednesday gives 3 and
+				// index 2. Every slot is a real date, so no parsing can fail here.
+				String str = (String) weekdayLabels.get(calendarDay.getDayOfWeek().getValue() - 1);
 				long fontSize2 = androidx.compose.ui.unit.TextUnitKt.getSp(10);
 				FontWeight fontWeight1 = isToday ? FontWeight.Bold : FontWeight.Normal;
 				TextKt.Text(str, null, isToday ? StreakComponents.textPrimary : StreakComponents.textMuted, fontSize2, null, fontWeight1, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
